When an export or backup fails part way, for example because a row cannot be read or the output cannot be written, nothing is cleaned up. Multi-base mode stays switched off for the rest of the session, the transaction, output file and log stay open, and the progress bar stays on screen. A failed run should release all of this, turn multi-base mode back on and still pass the original error to the caller. The unfinished file must not get the end marker of a complete one. Successful and cancelled runs should behave as they do today.

Both entry points, `doExport` and `doBackup`, are written as straight lines: open and switch multi-base mode off (`doExport` does these two in the reverse order), loop over the tables, close, switch it back on. Nothing guards the middle. If anything inside `exportTable` throws, control leaves before `closeExporter()` and before `BaseNode.setMultiBasesEnabled(true)`, and neither is ever reached.

The flag is the worst part of this. `setMultiBasesEnabled` is called on the class `BaseNode`, not on an object owned by the exporter, so its effect outlives the run. Backup is started from a window and export from a system action, so the program goes on working after the failure, and it does so with multi-base mode off. I cannot tell from here which later operations depend on it, but nobody would connect their odd behaviour with an earlier failed backup.

The leaked objects come next. `closeExporter` is where the transaction is disposed and the writer and log are closed. Skipping it leaves a transaction open on the database and probably a locked, partly flushed file on disk. A second attempt to the same file name could then run into the handle left over from the first.

Inside `exportTable` the same pattern repeats on a smaller scale. The row loop runs, the table end is written, then `spg.stop()` and `t.dispose()` follow. Take a table of five rows with the bar on, where writing the third row fails. `reccount` is 2 at that point, the exception leaves the loop, and the table end, the stop and the dispose are all skipped. The user gets an error with a progress bar still standing there, and the outer method then skips its own cleanup as well.

With the new lines the same failure goes differently. The `finally` around the loop stops the bar, the `finally` around `writeTable` disposes the table, and the exception moves on to `doExport` or `doBackup`. There `finished` is still false, so `abortExporter` releases the transaction, the writer and the log, multi-base mode goes back on, and the caller receives the exception about the third row.

The obvious shortcut is to call `closeExporter` from a `finally` block, and I reject it. That method writes the file end command before it closes the writer. After a failure this would put a normal end marker on a file that stops in the middle of a table. For a backup that is dangerous: each table is exported with the `DELALL` option, and the warning text kept in the file says that importing it loses the current data. A broken file should not carry the mark of a finished one, so the failure path has its own method that closes the writer without writing anything further.

`abortExporter` has to cope with a half-open exporter, since `openExporter` is now inside the guarded block and may itself fail. It therefore checks each of `tr`, `qw` and `log` for null and clears all three at the end. For the check to mean anything, `closeExporter` must clear each field once it has released the object; otherwise a reused exporter whose next open fails early would find the objects of the previous run.

There is also the case where `closeExporter` is the step that fails, say because the disk is full when the file end is flushed. `finished` is only set after it returns, so the abort runs then too. The transaction is already null and is left alone, while the writer gets one more attempt at closing and the log is closed. If it is the dispose that throws, the transaction is tried again and the writer is closed without the end marker, which is right for a run that ends in an error.

Each release in `abortExporter` catches `RuntimeException` and drops it. I do not like silent catches, but here they have a reason: another error is already on its way to the caller, and a writer that failed on a row will quite likely fail again on close. Without the catches the second, less useful error would replace the first, and the remaining releases and the multi-base switch would be skipped. None of these calls needs a checked exception handled today, so the runtime kind is the one to expect.

The bar and the table are released in plain `finally` blocks without such a catch. On the normal path an error from `t.dispose()` must still reach the caller as it does now, and one shared path keeps that simple. The price is that a dispose which fails while another error is unwinding would replace it. I accept that, because the outer cleanup still runs in either case.

I split the part of `exportTable` that works on the opened table into `writeTable` so that the dispose can wrap all of it, including the record count, without indenting the whole body one level deeper. The parameters are just what that part uses. One small shift follows: `spg.isCanceled()` is now read before the table is disposed rather than after it. The bar has been stopped by then in both versions, so the answer should be the same.

In `doBackup` I keep the present order, in which the file is opened and the table list prepared before multi-base mode is switched off. If opening fails, the `finally` still switches the mode on although this run never switched it off. It ends up in the state every completed backup leaves behind, and a further flag to tell the two cases apart does not seem worth it.

The good paths stay put. A five-row table without a cancel writes a table end with 5 and returns false. If the user cancels after two rows, the table end carries 2 and the result is true; `doExport` then skips the later tables, while `doBackup` goes on with them and returns false at the end. Cancelling is not a failure here, so the file is still closed with its end marker, and the closing message of `doExport` depends on `canceled` as before. When an exception passes through, that message is not reached, just as today.

A test should run a backup that fails on one table, for instance through a specified table name that does not exist, which probably raises an error. It should check that the exception comes out, that a following backup to the same file name succeeds, and that the unfinished file has no end command. If `BaseNode` offers a way to read the multi-base mode, which still has to be checked, the test should also assert that it is on afterwards. The existing archive test, which expects `doBackup(null, false)` to return true, covers the successful path without a bar.

@@ -1,7 +1,8 @@
 /*
  * Writes database tables into a QTR export or backup file, optionally gzip-compressed and in a
  * Unicode or plain writer. The file, its writer, the log and the transaction are set up by
- * openExporter and released by closeExporter, and exportTable runs between them using that shared
+ * openExporter and released by closeExporter, or by abortExporter when the run fails, and
+ * exportTable runs between them using that shared
  * state. doExport takes table records with range and option columns from the config. doBackup
  * picks tables from the backup mode and tells the import to delete all existing rows first.
  */
@@ -68,6 +69,7 @@
     private boolean compress;
     private boolean unicode;
 
+    // Set by openExporter and null again once released, so abortExporter can tell what is open.
     private Transaction tr;
     private QtrWriter qw;
     private BackupLogger log;
@@ -146,6 +148,22 @@
             t = new BufferedTable(tr.openTable(base, "ID"),30);
         }
 
+        try
+        {
+            return writeTable(t, base, option, mp, withBar);
+        }
+        finally
+        {
+            t.dispose();
+        }
+    }
+
+    /**
+     * Writes the already opened table for exportTable, which disposes it afterwards. The result is
+     * true only when the progress bar was cancelled.
+     */
+    private boolean writeTable(Table t, String base, String option, ModalParent mp, boolean withBar)
+    {
         // The row count is only needed as the progress bar's maximum, so it is not queried without
         // a bar.
         long selectedRecs=-1;
@@ -174,22 +192,26 @@
 
         long reccount=0;
                       
-        // spg is null when withBar is false, so the short-circuit on !withBar must come first.
-        while (t.isCurrent() && (!withBar || !spg.isCanceled()) )
-        {
-            qw.writeCommand(QtrStreamUtils.createCommand_Rec(t.get(),headcommand));
-            reccount++;
-            t.next();
+        try
+        {
+            // spg is null when withBar is false, so the short-circuit on !withBar must come first.
+            while (t.isCurrent() && (!withBar || !spg.isCanceled()) )
+            {
+                qw.writeCommand(QtrStreamUtils.createCommand_Rec(t.get(),headcommand));
+                reccount++;
+                t.next();
+                if(withBar)
+                     spg.inc();
+            }
+
+            qw.writeCommand(QtrStreamUtils.createCommand_TableEnd(reccount));
+        }
+        finally
+        {
             if(withBar)
-                 spg.inc();
-        }
-
-        qw.writeCommand(QtrStreamUtils.createCommand_TableEnd(reccount));
-        
-        if(withBar)
-            spg.stop();
-
-        t.dispose();
+                spg.stop();
+        }
+
         if(withBar)
             return spg.isCanceled();
 
@@ -272,33 +294,90 @@
     public void closeExporter()
     {
         tr.dispose();
+        tr = null;
         qw.writeCommand(QtrStreamUtils.createCommand_FileEnd());
         qw.close();
+        qw = null;
         log.close();
+        log = null;
+    }
+
+    /**
+     * Releases whatever a failed run has left open. No file end is written, so the unfinished file
+     * cannot pass for a complete one. Errors raised here are dropped, because the one that stopped
+     * the run is already on its way to the caller.
+     */
+    private void abortExporter()
+    {
+        try
+        {
+            if(tr != null)
+                tr.dispose();
+        }
+        catch(RuntimeException ex)
+        {
+            // the first error is the one to report
+        }
+
+        try
+        {
+            if(qw != null)
+                qw.close();
+        }
+        catch(RuntimeException ex)
+        {
+            // the first error is the one to report
+        }
+
+        try
+        {
+            if(log != null)
+                log.close();
+        }
+        catch(RuntimeException ex)
+        {
+            // the first error is the one to report
+        }
+
+        tr = null;
+        qw = null;
+        log = null;
     }
 
     public void doExport(ModalParent mp, boolean withBar)
     {
         boolean canceled=false;
-        // Multi-base mode is switched off for the whole export and switched back on after closing.
+        boolean finished=false;
+        // Multi-base mode is switched off for the whole export and switched back on after closing,
+        // also when the export fails.
         BaseNode.setMultiBasesEnabled(false);
-        openExporter(null);
-
-        for(int i=0; i< params.getSize(); i++)
-        {
-            ReadOnlyRecord rec = params.getRecord(i);
-
-            String base = rec.getString(COLUMN_BASE);
-            String sel = rec.getString(COLUMN_RANGE,SELMODE_ALL);
-            String option = rec.getString(COLUMN_OPTION);
-
-            // Once a table is cancelled the short-circuit skips exportTable for every later table,
-            // so those tables are not written at all.
-            canceled = canceled || exportTable(base,sel,option,i, mp,withBar);
-        }
-
-        closeExporter();
-        BaseNode.setMultiBasesEnabled(true);
+
+        try
+        {
+            openExporter(null);
+
+            for(int i=0; i< params.getSize(); i++)
+            {
+                ReadOnlyRecord rec = params.getRecord(i);
+
+                String base = rec.getString(COLUMN_BASE);
+                String sel = rec.getString(COLUMN_RANGE,SELMODE_ALL);
+                String option = rec.getString(COLUMN_OPTION);
+
+                // Once a table is cancelled the short-circuit skips exportTable for every later
+                // table, so those tables are not written at all.
+                canceled = canceled || exportTable(base,sel,option,i, mp,withBar);
+            }
+
+            closeExporter();
+            finished=true;
+        }
+        finally
+        {
+            if(!finished)
+                abortExporter();
+            BaseNode.setMultiBasesEnabled(true);
+        }
 
         if(!canceled)
             Application.app.messageBox(mp,
@@ -341,28 +420,39 @@
         Record archParams =  new Record();
         archParams.put("DESC",desc);
         archParams.put("WARNING",Application.app.translate("QLINE","Import danych z kopii bezpieczeństwa.\n Kontynuacja spowoduje utratę bieżących danych!"));
-        // DESC and WARNING go into the file command's options next to COMPANY and PROGRAM.
-        openExporter(archParams);
-
-        ReadOnlyArray bases = prepareBaseArray();
         boolean failure=false;
-        boolean canceled = false;
-        BaseNode.setMultiBasesEnabled(false);
-
-        // Unlike doExport, every table is exported even after a cancel. failure records whether
-        // any one was cancelled, and the per-table flag goes into the log.
-        for(int i=0; i< bases.getSize(); i++)
-        {
-            canceled = exportTable(bases.getString(i) ,SELMODE_ALL,"DELALL",i, mp,withBar);
-            log.writeTabBackupSum(bases.getString(i), canceled);
-            failure = canceled || failure;
-        }
-
-        log.writeBackupSum(failure);
-
-        closeExporter();
-
-        BaseNode.setMultiBasesEnabled(true);
+        boolean finished=false;
+
+        try
+        {
+            // DESC and WARNING go into the file command's options next to COMPANY and PROGRAM.
+            openExporter(archParams);
+
+            ReadOnlyArray bases = prepareBaseArray();
+            boolean canceled = false;
+            BaseNode.setMultiBasesEnabled(false);
+
+            // Unlike doExport, every table is exported even after a cancel. failure records whether
+            // any one was cancelled, and the per-table flag goes into the log.
+            for(int i=0; i< bases.getSize(); i++)
+            {
+                canceled = exportTable(bases.getString(i) ,SELMODE_ALL,"DELALL",i, mp,withBar);
+                log.writeTabBackupSum(bases.getString(i), canceled);
+                failure = canceled || failure;
+            }
+
+            log.writeBackupSum(failure);
+
+            closeExporter();
+            finished=true;
+        }
+        finally
+        {
+            if(!finished)
+                abortExporter();
+            BaseNode.setMultiBasesEnabled(true);
+        }
+
         return !failure;
     }
 
